When a video starts at a saved resume point, the player jumps there without a word, so a viewer cannot tell why it begins in the middle. After a lost network it can even announce a skipped opening although playback picks up somewhere else.

Tell the viewer, in a short toast with the time, where playback resumes, both for the saved point and for the position kept after a network loss. Show at most one notice per start, matching the position really used. Starts within the first few seconds need none, and the skipped-opening text stays as it is.

When a video is prepared, onPrepared picks a start position from up to three sources: the saved resume point, the end of the skipped opening and the position kept after a lost network. Each source that applies calls setSeekOnStart, and the last call wins. Only the middle one says anything to the viewer, through a toast. The other two move playback silently.

The silence is the smaller half of the need. The skipped-opening toast is shown right where its own seek is set, before the lost-network position is considered. If that position is also present, it replaces the start position a few lines later, and the toast already on its way describes a jump that does not happen.

This is easy to reach, because the resume point is zeroed after its first use. On a second prepare of the same movie result the saved point is therefore 0, which lies before any opening's end. An episode that qualifies for skipping then takes the skip branch again, and the kept network position overrides it straight afterwards.

Take numbers: start_time 90, saved point already 0, netLostPosition 754000, pasteAdState 872. Today the start position is first set to 90000, the toast says the opening was skipped, and then the position becomes 754000. The viewer continues at 12:34 with a message about the opening. With the new lines the seeks run in the same order to the same result, and the one toast reads "已为您定位到 12:34".

A plain resume shows the other half. With a saved point of 754000, the same start_time and no network position, the point lies past the opening, so the skip branch is not taken. Today nothing is shown at all. Under the new lines the viewer gets the same "已为您定位到 12:34", which explains why the episode begins in the middle.

I could simply add a toast beside each of the other two seeks, as the opening does now. That would stack messages whenever two sources apply. With a saved point of 30000 and an opening that ends at 90000, the viewer would read about 00:30 and then about the skipped opening. So I let a local, startNotice, follow the seeks instead: each source that sets the position also sets the text, and a single toast comes after the last of them.

Overwriting has to include overwriting with nothing. If the network drops two seconds in, the kept position is 2000 and playback restarts almost at the beginning. A notice of 00:02 is noise, yet the skipped-opening text would be false there too. resumeNotice returns null below 5000, and assigning that null clears whatever the skip branch had chosen, so nothing is shown.

The condition on pasteAdState stays with the toast: it is still the outer view's value compared with 872, now applied to all three sources instead of one. That means a start prepared in any other state gives no resume notice, just as it gives no skipped-opening notice today. Holding the text back for a later moment would need state in the adapter and a hook elsewhere, which is more than this asks for.

On units, the existing lines multiply start_time by 1000 before handing it to setSeekOnStart, while the saved point and the network position are passed as they are. I read all positions given to that method as milliseconds. The notice helpers take a long, which accepts either an int or a long from those sources, and I leave the arguments of the seeks themselves alone so that nothing depends on their exact declared types.

For the time text, formatPosition shows minutes and seconds, and puts hours in front only from a full hour on. So 754000 gives 12:34 and 3725000 gives 1:02:05. Fractions of a second are dropped, so 5999 reads 00:05. I format with Locale.US so the digits look the same whatever language the device uses, since the surrounding sentence is fixed text anyway.

The skipped-opening wording moves into a constant unchanged, next to the new wording, which keeps the texts together. Its toast now appears slightly later in the same callback, after the resume point is cleared, and it no longer appears when a network position takes over. QyVideoView creates the adapter by passing itself to the constructor, and that keeps working because neither the constructor nor any callback signature changes. The overview comment at the top gains a sentence on the notice.

Tests should first pin the two helpers, which are static and need no player: null at 4999, "已为您定位到 00:05" at 5000, and the switch to hours between 3599000 and 3600000, that is 59:59 and 1:00:00. With a stubbed player, I would then check that one prepare with both a skippable opening and a network position ends on the network position and shows only its notice, that a skip alone still shows the old text, and that a pasteAdState other than 872 shows none.

@@ -3,9 +3,10 @@
  * forwards to the host's userVideoAllCallBack when one is set, and a few then add the player's own
  * steps. onPrepared decides whether playback starts or stays paused. It then picks the start
  * position through setSeekOnStart from the saved resume point, the skipped opening and a position
- * kept after a lost network, called in that order. Stopping shows the pause ad, completion saves
- * watch history and moves to the next episode, and leaving fullscreen calls backToProtVideo on the
- * orientation helper.
+ * kept after a lost network, called in that order. One toast then tells the viewer about the
+ * position that won: the time playback resumes at, or that the opening was skipped. Stopping shows
+ * the pause ad, completion saves watch history and moves to the next episode, and leaving
+ * fullscreen calls backToProtVideo on the orientation helper.
  */
 package com.yr.videos.media;
 
@@ -14,12 +15,30 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.yr.videos.PrefsHelper;
 import com.yr.videos.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * The player's own handling of playback events (resume point, skipping the opening, pause ad,
  * history and next episode at the end), passing each on to the host's callback.
  */
 class AllCallBackAdapter implements VideoAllCallBack {
+    /**
+     * Resumed positions below this many milliseconds get no notice; such a start looks like the
+     * beginning to the viewer.
+     */
+    private static final long MIN_NOTICE_POSITION = 5000;
+
+    /**
+     * Shown when playback starts behind the opening.
+     */
+    private static final String SKIPPED_OPENING_NOTICE = "已为您跳过片头";
+
+    /**
+     * Shown, followed by the time, when playback starts at a position reached earlier.
+     */
+    private static final String RESUMED_NOTICE = "已为您定位到 ";
+
     /**
      * The player whose fields and methods every callback reads and changes; the adapter keeps no
      * state of its own.
@@ -52,11 +71,15 @@
         } else {
             videoView.getCurPlay().onVideoPause();
         }
+        // Follows the setSeekOnStart calls below: whichever source sets the position last also
+        // decides the text, and null means there is nothing to tell.
+        String startNotice = null;
         // A saved resume point (lastDuration above 0) becomes the start position; it is compared
         // with start_time * 1000 below, so start_time is kept in a unit 1000 times larger than
         // lastDuration.
         if (null != videoView.movieResult && videoView.movieResult.getMsg().getLastDuration() > 0) {
             videoView.getCurPlay().setSeekOnStart(videoView.movieResult.getMsg().getLastDuration());
+            startNotice = resumeNotice(videoView.movieResult.getMsg().getLastDuration());
         }
         //跳过片头
         if (null != videoView.movieResult && videoView.movieResult.getMsg() != null && videoView.movieResult.getMsg().getStart_time() > 0
@@ -67,10 +90,7 @@
             // preference (default true) is on. Example: start_time 90 and lastDuration 30000 give
             // 30000 < 90000, so the start position becomes 90000 instead of 30000.
             videoView.getCurPlay().setSeekOnStart(videoView.movieResult.getMsg().getStart_time() * 1000);
-            // This toast checks the outer view's pasteAdState, not the current player's as the
-            // resume check above does.
-            if (videoView.pasteAdState == 872)
-                ToastUtil.showToast("已为您跳过片头");
+            startNotice = SKIPPED_OPENING_NOTICE;
         }
         // The resume point is used once: zeroing it keeps a later prepare of the same movie result
         // from seeking back to it.
@@ -80,8 +100,14 @@
         // skipped opening, and is reset to 0 so only the next prepare uses it.
         if (videoView.netLostPosition > 0) {
             videoView.getCurPlay().setSeekOnStart(videoView.netLostPosition);
+            // May be null, which also drops a skipped-opening text that no longer holds.
+            startNotice = resumeNotice(videoView.netLostPosition);
             videoView.netLostPosition = 0;
         }
+        // This toast checks the outer view's pasteAdState, not the current player's as the
+        // resume check at the top does.
+        if (null != startNotice && videoView.pasteAdState == 872)
+            ToastUtil.showToast(startNotice);
     }
 
     @Override
@@ -225,4 +251,30 @@
         if (null != videoView.userVideoAllCallBack)
             videoView.userVideoAllCallBack.onClickBlankFullscreen(url, objects);
     }
+
+    /**
+     * The notice for a start at a position reached earlier, given in milliseconds, or null when
+     * the position is too close to the beginning to be worth telling.
+     */
+    static String resumeNotice(long position) {
+        if (position < MIN_NOTICE_POSITION) {
+            return null;
+        }
+        return RESUMED_NOTICE + formatPosition(position);
+    }
+
+    /**
+     * Writes a position in milliseconds as minutes and seconds, with hours in front only from a
+     * full hour on. Fractions of a second are dropped.
+     */
+    static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
